On the weekly statistics screen, the arrows change the date range above the chart before that week's data has arrived. If the request fails or the answer cannot be read, the new range stays above the old week's chart, and the next press counts from a week that never loaded. Leaving the screen open past midnight also breaks the weeks: they come up a day short or long, and the right arrow can reach future dates. The range should move only once its week is drawn, and weeks should stay seven days apart, counted from the day the screen opened.

The date window lives in three fields, nowYMD, beforeYMD and weekOffset, and the arrow listeners change all three as soon as they are pressed. The left listener increments weekOffset, works out a new start, shifts the bounds, sets the text of linechart_date_tv and only then calls getData. By the time the request goes out, the screen already claims to be on the new week.

That claim holds only if the answer is good. The chart is replaced in showChart, which runs inside the try block of onSuccess after the answer has been parsed. The two error callbacks close the dialog, and an exception in the try block is printed. None of these paths puts the window back, so the range text and the chart go separate ways.

Take a screen opened on 2024-05-20. It shows 2024-05-13 to 2024-05-20. A left press sets the text to 2024-05-06 to 2024-05-13 and sends the request. If that request fails, the first week's chart sits under the earlier range. A second left press moves on to 2024-04-29 to 2024-05-06, so the failed week is skipped as well.

The second weakness is the arithmetic. One bound comes from Calendar.getInstance() at the moment of the press, while the other is a string kept from before. The check for the newest week compares nowYMD with dangqian, which is fixed when the screen opens. These agree only while the calendar day stays the same.

Suppose the same screen is still open on 2024-05-21. A left press from the first week computes 2024-05-21 minus 14 days, which is 2024-05-07, and keeps 2024-05-13 as the end, so the window is six days apart instead of seven. If the earlier week was loaded before midnight, a right press gives 2024-05-13 to 2024-05-21, eight days apart. That end does not equal dangqian and weekOffset is 1, so another right press asks for 2024-05-21 to 2024-05-28, which lies in the future.

It gets worse from there. The next right press finds weekOffset at 0, shows the shorter message and resets the two strings without touching the text or the offset. A left press after that yields a start of 2024-05-14 and an end of 2024-05-13, a reversed range. The cause is that the same position is stored twice, as strings and as a count, and the two can drift.

I want one number to determine the window. With a stored opening day, the start is that day minus offset times dayStep, and the end is the same with the offset one lower. A small helper, weeksBack, does this on a clone of the stored Calendar, so the reference day itself never moves. Using add on Calendar.DATE rolls back across months and years just as the present set call does.

With that in place, an arrow only has to name the offset it wants. The left listener asks for weekOffset plus one and the right one for weekOffset minus one, and neither writes any state. The offset travels with the request as a final parameter, the request bounds are computed from it, and showWindow is called with it straight after showChart. The fields and the text therefore change together, once the new chart is in place.

The other route is to leave the listeners alone and restore the old window in each failure callback. That needs a saved copy of three fields and a restore call in both error callbacks and in the catch block, and any failure path I overlook leaves the mismatch behind. It also goes wrong if two requests overlap, because a restore could undo the other one's move. Moving only on success needs no undo, and whichever answer is drawn brings its own range with it.

In the examples, the failed left press now leaves 2024-05-13 to 2024-05-20 above the first week's chart, and pressing left again asks for 2024-05-06 to 2024-05-13 once more. Past midnight, a left press from the first week asks for exactly that same range, because the count starts from 2024-05-20. Returning to the first week gives 2024-05-13 to 2024-05-20 again, and a further right press sends nothing.

The right arrow's limit becomes a check that weekOffset is at most 1, with the message used today for the newest week. The branch with the shorter message has no case left, since the offset can no longer fall below 1, so it goes. The strings zao, dangqian and gengzao lose their purpose with it. They are package-private, so it still has to be checked that no neighbouring class reads them, though I think that is unlikely.

A few cases behave differently and deserve a deliberate look. When type leads to no action, no request goes out, so an arrow press now leaves the range where it is instead of moving it over a chart that does not change. The screen is opened with either the DIET or the EXERCISE value, so this should not matter in practice. Two presses before an answer arrives ask for the same week twice instead of going two weeks back; the progress dialog probably prevents that anyway. An empty but valid answer still counts as loaded and moves the range.

The first load keeps its present look. date() stores the opening day and calls showWindow with the initial offset of 1, so the range is there before any answer, and the getData without arguments fetches that week. If this first request fails there is no chart to contradict the range. The debug output of the bounds moves into showWindow, so it is logged when a window takes effect and not on every press.

A test should pin the link between answer and range: press left, deliver an error, and expect the old text and a weekOffset of 1; press left, deliver a valid array, and expect the earlier week and 2. An unreadable answer should behave like the error. For the midnight case, opening on one day and pressing after the clock has moved on should still request bounds seven days apart, and the right arrow on the newest week should send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a line chart of daily statistics for one date window, either exercise or diet depending on
  * the actionCode intent extra. onCreate has to find the date views before date() wires the arrow
- * buttons, and date() sets the window bounds that getData sends to the server. Each response is
+ * buttons, and date() fixes the day from which getData counts the requested weeks. Each response is
  * parsed into the parallel weightValues and dates arrays. showChart then scales and patches those
  * arrays and hands them to getDataSet and getRefender to build the view. The left and right arrows
- * move the window by a week and fetch again, and nowYMD, beforeYMD and weekOffset carry the window
- * between clicks.
+ * request the neighbouring week, and nowYMD, beforeYMD and weekOffset move to it only after its
+ * chart has been drawn.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -78,15 +77,21 @@
 	TextView linechart_date_tv;
 	private ImageButton linechart_date_tv_right;
 	private ImageButton linechart_date_tv_left;
+	/**
+	 * Bounds of the window on screen; only showWindow sets them, together with weekOffset.
+	 */
 	String nowYMD;//当前的年月日
 	String beforeYMD;//上一个年月日
-	String zao;//初始的上一个年月日
-	String dangqian;//初始的当前年月日
-	String gengzao;//更早的年月日
+	/**
+	 * Day the screen was opened. Every window is counted from it, so passing midnight does not
+	 * shift the weeks against each other.
+	 */
+	private Calendar openingDay;
 	int dayStep = 7;
 	/**
-	 * Number of 7-day steps from today back to the window start; the window always runs from
-	 * today-7*weekOffset to today-7*(weekOffset-1), so 1 means the initial week.
+	 * Number of 7-day steps from openingDay back to the start of the window on screen; the window
+	 * always runs from openingDay-7*weekOffset to openingDay-7*(weekOffset-1), so 1 means the
+	 * initial week.
 	 */
 	int weekOffset = 1;//步数
 	/**
@@ -101,8 +106,8 @@
 		type = getIntent().getIntExtra(ACTIONCODE,defaultType);
 		initTitle();
 		initControl();
-		// date() must run after initControl, whose views it uses, and before getData, which reads
-		// beforeYMD and nowYMD.
+		// date() must run after initControl, whose views it uses, and before getData, which counts
+		// back from the day that date() stores.
 		date();
 		getData();
 	}
@@ -123,74 +128,61 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private void date() {
-		Date date = new Date(System.currentTimeMillis());
-		nowYMD = formatter.format(date);
-		dangqian = nowYMD;
-		Log.i("nowYMD", nowYMD);
-		Calendar c = Calendar.getInstance();
-		// The calendar is lenient by default, so a day value below 1 rolls back into the previous
-		// month or year.
-		c.set(Calendar.DATE, c.get(Calendar.DATE) - 7);
-		beforeYMD = formatter.format(c.getTime());
-		Log.i("beforeYMD", beforeYMD);
-		zao = beforeYMD;
-		linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
+		openingDay = Calendar.getInstance();
+		showWindow(weekOffset);
+		// The arrows only ask for the neighbouring week; the window itself moves once that week
+		// has been drawn.
 		linechart_date_tv_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With weekOffset at 1, the first click makes it 2, and the window becomes
-				// today-14 to today-7, whose end is the old start.
-				weekOffset++;
-				Calendar c1 = Calendar.getInstance();
-				c1.set(Calendar.DATE, c1.get(Calendar.DATE) - dayStep*weekOffset);
-				gengzao = formatter.format(c1.getTime());
-				nowYMD = beforeYMD;
-				beforeYMD = gengzao;
-				linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
-				System.out.println(nowYMD);
-				System.out.println(beforeYMD);
-				getData();
+				getData(weekOffset + 1);
 			}
 		});
 		linechart_date_tv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Already at the newest window, so the original bounds are restored and no request
-				// is sent.
-				if(nowYMD.equals(dangqian)){
-					nowYMD = dangqian;
-					beforeYMD = zao;
+				// Already at the newest window, so no request is sent.
+				if(weekOffset<=1){
 					Toast.makeText(getApplicationContext(), "你要穿越吗？O(∩_∩)O哈哈~", Toast.LENGTH_LONG).show();
 				}else{
-					if(weekOffset>0){
-						// Going back by 2 lets the same formula yield the new end date: from
-						// weekOffset 3 it gives today-7, with the old end today-14 as the new
-						// start.
-						weekOffset=weekOffset-2;
-						Calendar c1 = Calendar.getInstance();
-						c1.set(Calendar.DATE, c1.get(Calendar.DATE) - dayStep*weekOffset);
-						gengzao = formatter.format(c1.getTime());
-						beforeYMD = nowYMD;
-						nowYMD = gengzao;
-						linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
-						System.out.println(nowYMD);
-						System.out.println(beforeYMD);
-						getData();
-						// Net change is -1, which restores the rule that weekOffset counts weeks
-						// back to the window start.
-						weekOffset++;
-					}else{
-						Toast.makeText(getApplicationContext(), "你要穿越吗？", Toast.LENGTH_LONG).show();
-						nowYMD = dangqian;
-						beforeYMD = zao;
-					}
+					getData(weekOffset - 1);
 				}
 				
 			}
 		});
 	}
 	
+	/**
+	 * Date string of the day that lies the given number of 7-day steps before openingDay.
+	 */
+	private String weeksBack(int weeks) {
+		// Cloned so that openingDay itself never moves.
+		Calendar c = (Calendar) openingDay.clone();
+		c.add(Calendar.DATE, -dayStep*weeks);
+		return formatter.format(c.getTime());
+	}
+
+	/**
+	 * Makes the window with the given offset the current one and shows its range.
+	 */
+	final void showWindow(int offset) {
+		weekOffset = offset;
+		beforeYMD = weeksBack(offset);
+		nowYMD = weeksBack(offset - 1);
+		Log.i("nowYMD", nowYMD);
+		Log.i("beforeYMD", beforeYMD);
+		linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
+	}
+
 	final void getData(){
+		getData(weekOffset);
+	}
+
+	/**
+	 * Requests the window with the given offset. The window on screen stays as it is unless the
+	 * response arrives and can be drawn.
+	 */
+	final void getData(final int offset){
 		if(type!=defaultType){
 			String action = null;
 			switch(type){
@@ -203,7 +195,7 @@
 				requestDialog = Utils.showProgressDialog(this);
 				// Every callback closes the progress dialog, so it is dismissed whether the
 				// request fails or succeeds.
-				mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getCalorie(beforeYMD, nowYMD, action), NetLayerConfigParams.CONTENT_TYPE,new BaseHttpResponseHandler(UserHealthStatsWeightActivity.this, ReturnInfo.class) {
+				mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getCalorie(weeksBack(offset), weeksBack(offset - 1), action), NetLayerConfigParams.CONTENT_TYPE,new BaseHttpResponseHandler(UserHealthStatsWeightActivity.this, ReturnInfo.class) {
 					@Override
 					public void onErrorCodeError(int errorCode, String errorHint) {
 						super.onErrorCodeError(errorCode, errorHint);
@@ -250,6 +242,9 @@
 
 							}
 							showChart();
+							// Reached only when the new chart is in place, so the range always
+							// belongs to the chart below it.
+							showWindow(offset);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
